In the closed service request list, a request with no description still shows the description label, with nothing beneath it. The open list hides that label for a missing description, but in both lists an empty or whitespace-only description counts as present, so the label again stands over blank space. The label should appear only when there is readable description text, and the label and the text should always show or hide together, by the same rule for open and closed requests. Real descriptions must keep displaying exactly as written. A label with no content looks like data that failed to load.

The description part of a row consists of two views: et_detail, which holds the text, and textView62, the label that belongs to it. A label only makes sense when there is something under it, so the two should share one visibility. At present the closed branch of onBindViewHolder does not do that, and the open branch does it with too loose an idea of what counts as a description.

In the closed branch, the null check on getDescription() governs only requestDetail. With text it sets the text and makes the view visible, and without text it sets the view to GONE. After that, textView62.setVisibility(View.VISIBLE) runs unconditionally. So a closed request whose description is null gets a hidden description and a visible label, every time it is bound.

The open branch computes one visible value and applies it to both views, which is the right shape. Its condition is only a null check, though, and the comment above it says outright that an empty but non-null description shows both. An empty string gives the user the same result as the closed case: a label with nothing to read. The closed branch has this weakness as well, since it also tests only for null.

Concretely, take a closed request whose description is null. Today et_detail ends up GONE and textView62 VISIBLE. With the new code both are GONE. Now take an open request whose description is the empty string. Today visible becomes View.VISIBLE, et_detail receives the empty text, and both views are shown. With the new code the trimmed length is 0, so both are GONE.

The smallest repair would be to copy the open branch's visible variable into the closed branch. That settles the null case, but it leaves the rule written out twice, and the rule now has to change in both places to deal with blank text. The two copies have already ended up disagreeing about the label, so I prefer to state the rule once. A private bindDescription method takes the row's item view and the description, and both branches call it.

I let the method look up et_detail and textView62 itself rather than take them as arguments. The local variables for those views serve only the description handling, so they leave the branches along with the logic. Each branch is then left with a single call, and it can no longer set the label apart from the text. The lookups still happen on each bind, as they do now, just in one place. Moving them into the view holder would be a separate matter and has no bearing on this fault.

The parameter is a CharSequence rather than a String. The result of getDescription() is already passed to TextView.setText in both branches, and it is probably a String on both model classes. CharSequence accepts that and asks for no more than setText does. It also suits TextUtils.getTrimmedLength, which measures the text without leading and trailing whitespace and builds no new string. That call needs one more Android import.

I count a whitespace-only description as absent, because on screen it cannot be told apart from an empty one. The trimming is used only for the decision. When there is something to show, the description goes to setText untouched, so a text with leading spaces or a trailing line break is displayed as it is today. The null test comes first in the condition, because getTrimmedLength would fail on null.

Recycling needs care. A row that was last bound to a request without a description comes back with both views hidden, so visibility has to be set on every bind and not only when it turns to GONE. The method does this by assigning visible on both paths and applying it to both views at the end. When there is no description I leave the old text in et_detail, as both branches do now. It stays hidden, and the next real description overwrites it before the view is shown again.

Nothing changes for code that uses the adapter. The new method is private, and the constructor and the public members stay as they are. ServiceRequestFragment creates the adapter with the open and closed lists and a list type of 0, 1 or its open tab index, and that keeps working as before. What users will notice is limited to the description area: closed rows without a description lose the stray label, and rows in either list with a blank description lose both the label and the empty view. I expect such rows to become slightly shorter, since GONE views take up no space, but that depends on the layout and should be checked on a device.

The comments have to follow the behaviour. The class comment says the two branches differ only in whether the label follows the description's visibility, and that stops being true, so it should now say that both go through the same handling. The remark in the open branch about empty descriptions and the one in the closed branch about the label always showing both describe what is being corrected, and they go away with the code they explain. The point about recycled holders is still valid and belongs next to the visibility calls in the new method.

A test should bind rows for both list types with a null description, an empty one, one made only of spaces, and an ordinary one such as "Fan is noisy". For the first three it should assert that et_detail and textView62 are both GONE, and for the last that both are VISIBLE and the text is unchanged. I would also bind one holder first to a request without a description and then to one with text, to pin down that the label and the text come back together. A description with surrounding spaces is worth one more assertion, so that nobody later trims the displayed text by accident.

@@ -3,12 +3,13 @@
  * (ServiceOrderData) or closedRequests (ClosedRequest) according to listType. The two branches of
  * onBindViewHolder look up the same views by id on every bind and fill them alike: Glide image,
  * product name, prefixed service order number, serial number, order date, status and an optional
- * description. They differ only in whether the textView62 label follows the description's
- * visibility.
+ * description. Both hand the description to bindDescription, which shows it together with its
+ * textView62 label or hides the two together when there is no text to read.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,30 @@
         return this.listType == 0 ? this.openRequests.size() : this.closedRequests.size();
     }
 
+    /**
+     * Fills the et_detail view of a row and shows it together with its textView62 label. A
+     * description that is null, empty or only whitespace leaves nothing to read under the label,
+     * so both views are hidden then.
+     */
+    private static void bindDescription(View itemView, CharSequence description) {
+        View requestDetailItem = itemView.findViewById(R.id.et_detail);
+        TextView requestDetail = (TextView) requestDetailItem;
+        View descriptionLabel = itemView.findViewById(R.id.textView62);
+
+        int visible;
+        // Trimming only decides whether there is text. A shown description keeps its spacing.
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            visible = View.VISIBLE;
+            requestDetail.setText(description);
+        } else {
+            visible = View.GONE;
+        }
+        // Setting visibility on every bind matters because holders are recycled. A row reused
+        // after a request without a description would otherwise keep both views hidden.
+        requestDetail.setVisibility(visible);
+        descriptionLabel.setVisibility(visible);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceRequestViewHolder serviceRequestViewHolder = (ServiceRequestViewHolder) holder;
@@ -101,10 +126,6 @@
 
             View etStatusItem = serviceRequestViewHolder.itemView.findViewById(R.id.et_status);
             TextView status = (TextView) etStatusItem;
-            View etDetailItem = serviceRequestViewHolder.itemView.findViewById(R.id.et_detail);
-            TextView requestDetail = (TextView) etDetailItem;
-            View textView624 = serviceRequestViewHolder.itemView.findViewById(R.id.textView62);
-            TextView textView62 = (TextView) textView624;
 
             // Glide requests are tied to the adapter's context. centerCrop scales the image to
             // fill productImage and crops the overflow.
@@ -123,22 +144,7 @@
             StringBuilder orderDate = new StringBuilder();
             warrantyView.setText(orderDate.append("Order Date: ").append(serviceOrderData.getServiceOrderDate()).toString());
             status.setText(serviceOrderData.getStatus());
-            // One visibility value drives both the description and its textView62 label, so they
-            // appear and disappear together. An empty but non-null description still counts as
-            // present and shows both.
-            int visible;
-            if (serviceOrderData.getDescription() != null) {
-                visible = View.VISIBLE;
-                requestDetail.setText(serviceOrderData.getDescription());
-            }
-
-            else {
-                visible = View.GONE;
-            }
-            // Setting visibility on every bind matters because holders are recycled. A row reused
-            // after a request without a description would otherwise keep both views hidden.
-            requestDetail.setVisibility(visible);
-            textView62.setVisibility(visible);
+            bindDescription(serviceRequestViewHolder.itemView, serviceOrderData.getDescription());
         } else {
             // This local shadows the closedRequests field. Below this line it names the single
             // ClosedRequest at position, not the list.
@@ -159,11 +165,6 @@
             TextView warranty = (TextView) warrantyView;
             View status = serviceRequestViewHolder.itemView.findViewById(R.id.et_status);
             TextView statusView = (TextView) status;
-            View requestDetail2 = serviceRequestViewHolder.itemView.findViewById(R.id.et_detail);
-            TextView requestDetail = (TextView) requestDetail2;
-
-            View textTwoView = serviceRequestViewHolder.itemView.findViewById(R.id.textView62);
-            TextView textView62 = (TextView) textTwoView;
 
             RequestManager requestManager = Glide.with(this.context);
 
@@ -176,16 +177,7 @@
             StringBuilder orderBuilder = new StringBuilder();
             warranty.setText(orderBuilder.append("Order Date: ").append(closedRequests.getServiceOrderDate()).toString());
             statusView.setText(closedRequests.getStatus());
-            // Here only the description follows the null check. textView62 is made visible in
-            // every case, so the label shows even when the description is hidden.
-            if (closedRequests.getDescription() != null) {
-
-                requestDetail.setText(closedRequests.getDescription());
-                requestDetail.setVisibility(View.VISIBLE);
-            } else {
-                requestDetail.setVisibility(View.GONE);
-            }
-            textView62.setVisibility(View.VISIBLE);
+            bindDescription(serviceRequestViewHolder.itemView, closedRequests.getDescription());
         }
 
     }
